When the device is online but `OAuth2ApiClientHelper` supplies no call for the grid profiles, `fetchZalleRio` sends nothing and never clears the loading message. The installer is left with a loading state that nothing will end, and `repo.profiles` is not filled, although the local database may hold usable profiles.

In that situation, the screen should get the stored grid profiles, verified exactly as they are when the device is offline, and loading should end. Offline loading and the normal online request must keep working as they do today.

`fetchZalleRio` has two branches. Offline, it reads the stored rows, converts them, assigns `repo.profiles`, calls `repo.verifyLocalProfiles` and finishes with `repo.setLoading()`, which clears the loading state. Online, it sets the loading message first, then asks `OAuth2ApiClientHelper.getInstance(it)` for `getGridProfiles()` and enqueues the resulting call with `FetchGridProfilesCallback`. The whole online path depends on that callback, because nothing else in the branch touches the repository after the message has been set.

The gap is in the safe calls. `call` is nullable, and `call?.enqueue(...)` silently does nothing when it is null. No callback is ever registered, so no reply or failure can arrive to end the loading state. The existing comment already admits that the message stays set. The offline branch shows that the app has a good answer for the case where the API cannot be used, but that answer is only reachable when `NetworkUtility.isDeviceOnLine` returns false.

Calling `repo.setLoading()` when `call` is null would be the smallest cure. It would stop the endless loading, but it would leave the user with no profiles and no explanation, even with rows in the database. Falling back to the stored rows is better, because from the user's side a missing client is much the same as a missing network. Copying the offline block into the online branch would leave two versions of the assign, verify and clear sequence to keep in step. I therefore move that sequence into a private function, `loadStoredProfiles`, and call it from both places. It takes the `Application` that both branches already have as `it`.

Take a device that is online, with no client available and two rows stored. Under the present lines the loading message is set, `call` is null, nothing is enqueued, and `repo.profiles` keeps whatever it held before. Under the new lines the message is set, `call` is null, and `loadStoredProfiles` assigns a `GridProfilesResponse` with two entries, verifies it and clears loading. For the same two rows with the device offline, both versions assign the same two entries and clear loading, since the statements run in the same order as before.

The empty cases carry over. If the database helper, the DAO or the query result is null, the list stays empty and the repository still receives a response with no entries, now also in the online fallback. That matches what an offline user with an empty database gets today, so I add no separate error for it. The order inside the function matters: `repo.profiles` has to be assigned before `verifyLocalProfiles` runs, and `setLoading()` has to come last so that the message set by the online branch is cleared. No state records that the fallback was used, so a later `fetchZalleRio` asks for the client again and can still reach the API.

I leave the case where a call exists but the request fails to `FetchGridProfilesCallback`. It receives the repository and the application, so it probably handles failures itself, and loading stored rows from here as well could compete with whatever it does. The stored rows are still read on the thread that calls `fetchZalleRio`, as they are in the offline branch now. The header comment says nothing about the online case without a request, so it needs a sentence on it, and the comment saying that the message stays set becomes false and has to be replaced.

A test should pin down three paths. With the device online and no client, `repo.profiles` should hold the converted rows, verification should run after the assignment, and loading should end cleared. With the device online and a client present, the call should be enqueued once and the database left unread by this class. With the device offline, the results should be those of today, including the empty response when nothing is stored.

@@ -2,7 +2,8 @@
  * Loads grid profiles into ZalleRioRepo, from the local database when offline and from the OAuth2
  * API otherwise. Offline, the stored rows are converted and set as repo.profiles, the repository
  * verifies them and loading is cleared. Online, a loading message is shown and
- * FetchGridProfilesCallback handles the reply.
+ * FetchGridProfilesCallback handles the reply. If no request can be made while online, the stored
+ * rows are used in the same way as offline.
  */
 package com.dalvaza.installer.viewmodel
 
@@ -33,30 +34,38 @@
             when {
                 !NetworkUtility.isDeviceOnLine(it) -> {
                     //device is offline
-                    val list = DatabaseHelper.getInstance(it)?.zalleRioDao()?.getAllGridProfiles()
-                    // If the database helper, DAO or result is null, this list stays empty and the
-                    // repository still gets a profiles response with no entries.
-                    val profiles : ArrayList<GridProfilesResponse.ZalleRio> = ArrayList()
-                    list?.let { values ->
-                        for (profile in values) {
-                            profiles.add(profile.get())
-                        }
-                    }
-                    repo.profiles = GridProfilesResponse(profilesList = profiles)
-                    // profiles is assigned just before this call, so the repository holds the
-                    // offline list when it verifies.
-                    repo.verifyLocalProfiles(it)
-                    repo.setLoading()
+                    loadStoredProfiles(it)
                 }
                 else -> {
                     repo.setLoading(it.getString(R.string.loading))
-                    // If getInstance returns null, nothing is enqueued and the loading message
-                    // stays set.
+                    // Without a call no reply will ever arrive, so the stored profiles are used
+                    // instead, which also clears the loading message.
                     val call: Call<GridProfilesResponse>? = OAuth2ApiClientHelper.getInstance(it)?.getGridProfiles()
-                    call?.enqueue(FetchGridProfilesCallback(repo, it))
+                    if (call == null) {
+                        loadStoredProfiles(it)
+                    } else {
+                        call.enqueue(FetchGridProfilesCallback(repo, it))
+                    }
                 }
             }
         }
     }
 
+    private fun loadStoredProfiles(application: Application) {
+        val list = DatabaseHelper.getInstance(application)?.zalleRioDao()?.getAllGridProfiles()
+        // If the database helper, DAO or result is null, this list stays empty and the
+        // repository still gets a profiles response with no entries.
+        val profiles : ArrayList<GridProfilesResponse.ZalleRio> = ArrayList()
+        list?.let { values ->
+            for (profile in values) {
+                profiles.add(profile.get())
+            }
+        }
+        repo.profiles = GridProfilesResponse(profilesList = profiles)
+        // profiles is assigned just before this call, so the repository holds the
+        // stored list when it verifies.
+        repo.verifyLocalProfiles(application)
+        repo.setLoading()
+    }
+
 }
